After the change-account button on the auto-login popup is tapped, the background login keeps running. A late success still overwrites the saved user id, token and password. A late failure opens a second login dialog. Once the user has switched, a late reply should change nothing.

When login shows the status popup, it starts autoLogin or oauthLogin. Both send a request whose reply arrives later. Tapping the change-account button sets isChangeAccount, dismisses the popup and opens the login dialog with the same callback. Today that flag is read only inside the delayed runnable, to skip loginSuccess. Everything before that point still runs for a reply that arrives after the tap. On state 1 the reply writes uid, token, bp and bm. autoLogin also writes the username and password and saves the account to the file. If the user has already logged in as another account through the dialog, the stored token and user id now belong to the old account, and later calls such as pay use them. On any other state, or on a parse exception or request error, autoLoginError runs. The popup is already gone, so it shows a toast and calls showSQLoginView again. That stacks a second LoginDialog on the one the user is working in and replaces the dialog field.

I prefer to stop the stale reply at the entry points rather than add more checks deeper in the success branch. A late reply has nothing left to do, so the success handlers of both autoLogin and oauthLogin return at once when isChangeAccount is set. autoLoginError does the same. That single guard covers request errors, non-1 states and the catch path of both flows. The toast is dropped too, because an auto-login error is meaningless once the user has moved to the dialog. The comment on autoLoginError needs to say this.

Two timings do not change. If the reply arrives before the tap, the data is stored and the runnable still skips the callback after the tap. If the reply arrives with no tap, isChangeAccount is false, because login clears it right after starting the request. That request is probably asynchronous, so the reset happens before the reply. A test should tap change account, log in through the dialog, then deliver a stale reply. It should check that the stored token is unchanged, no callback fires and only one dialog exists.

Example: the popup is up and the tap comes at 800 ms. The dialog login stores the new account's token, and a state 1 reply for the old account arrives at 1500 ms. Today the old uid, token and password overwrite the new ones. With the guard nothing is written. If that reply instead has state 0 and a msg, today the msg is toasted and a second dialog opens. With the guard nothing happens.

@@ -281,6 +281,11 @@
 
 				@Override
 				public void onRequestSuccess(String content) {
+					// The user already left the popup for the login dialog, so this reply must
+					// neither overwrite the saved account data nor report anything.
+					if (isChangeAccount) {
+						return;
+					}
 					try {
 						JSONObject jsonObj = new JSONObject(content);
 						// State 1 means success; any other state passes msg to autoLoginError,
@@ -394,6 +399,10 @@
 
 			@Override
 			public void onRequestSuccess(String content) {
+				// Same as autoLogin: a reply after the change-account tap is ignored.
+				if (isChangeAccount) {
+					return;
+				}
 				try {
 					JSONObject jsonObj = new JSONObject(content);
 					if (jsonObj.getInt("state") == 1) {/*登录成功*/
@@ -467,9 +476,13 @@
 
 	/**
 	 * Shared by every failed background login: hides the popup, shows the message and reopens the
-	 * login dialog with the same listener.
+	 * login dialog with the same listener. After the change-account button was tapped the dialog
+	 * is already open, so it does nothing.
 	 */
 	private void autoLoginError(String errorMsg, SQResultListener listener) {
+		if (isChangeAccount) {
+			return;
+		}
 		if (changeAccountPop != null && changeAccountPop.isShowing()) {
 			changeAccountPop.dismiss();
 		}
